Scrolling the calendar selection list does far more work than it should. Every change in scroll offset recomposes the selection body, restarts an effect and hands the list a freshly built content object, although the only visible result is whether the divider under the header is shown. On long calendars this costs frame time exactly while the user is dragging. Scrolling within the list should leave the body alone, and only leaving or reaching the top should update the divider. The divider's rule and colours stay the same, but it may appear without its present one-pass delay.

The body reads `listState.firstVisibleItemIndex` and `listState.firstVisibleItemScrollOffset` directly in composition, as the keys of a `LaunchedEffect`. Both are snapshot state, and the offset changes on practically every frame of a drag. Each change therefore invalidates the composable scope that did the reading, cancels the running effect and launches a new coroutine. All that coroutine does is write an index and a boolean.

The scope that gets invalidated is large. The same body calls `CalendarHeader()`, draws the divider and sets up the `LazyColumn`, so all of those calls are visited again for each new offset. Some of them may be skipped by Compose, but the `LazyColumn` is not a good candidate, because its `content` argument is a new `CalendarMonthsList` every time. A lazy list that receives a new content instance has to run it again to rebuild its set of items, and that work grows with what the calendar contains.

Two numbers show the cost. At index 0 and offset 0, the condition is false and there is no divider. When the offset becomes 12, the present lines recompose the body with the new keys and restart the effect, which sets `showDivider` to true, and that write causes another recomposition to show the divider. When the offset then goes to 13, 14 and so on, the boolean stays true, yet every step still recomposes the body, restarts the effect and builds another `CalendarMonthsList`.

What the screen needs from the scroll position is a single boolean that changes only when the list leaves or reaches its top. `derivedStateOf` fits this: it reads the index and the offset inside its calculation, and it notifies readers only when the result differs. With the same sequence, offset 12 turns the value from false to true and causes one recomposition. Offsets 13 and 14 evaluate the comparison again, get true again and recompose nothing. At index 3 with offset 0 the index part of the condition holds, so the divider stays visible just as it does today.

I also want the boolean to be read in a small scope. If the body itself read it, crossing the top would still recompose the header call and the list setup. So the divider becomes a private composable, `ScrolledDivider`, which takes the `LazyListState`, holds the derived value and is its only reader. Crossing the top then recomposes that one function. The derived state is remembered with `listState` as its key, so a different list state would get a fresh calculation instead of one bound to the old list.

A `snapshotFlow` collected in a single long-lived effect would also stop the restarts, and it is the smallest step from the existing `LaunchedEffect`. I prefer the derived value because the flow would still need a separate boolean state and would still set it after composition. That late write is why the divider currently appears one pass after the list has moved. With a derived value, the divider is right in the pass that composes it, including the first one, when `rememberLazyListState` restores a position below the top. This is the one visible difference, and it is an improvement.

The colour needs some care. The present comment says it is picked from the current theme each time the code composes, so that the divider follows theme switches. If I called `isDarkTheme()` inside `ScrolledDivider`, Compose could skip that function when the body recomposes, because its list state argument has not changed. Whether that matters depends on how `isDarkTheme()` gets its answer, which I would rather not rely on. So the body keeps choosing between `0xFFE1E1E1` and `0xFF3E3E3E` and passes the result as a parameter. A changed colour is a changed argument, so the divider recomposes with it.

The second part is the content object. Without the scroll reads the body runs much less often, but any other recomposition would still hand the `LazyColumn` a new `CalendarMonthsList`. I keep one instance with `remember`, keyed on all eight values passed to its constructor: `tintColor`, the four date-related state holders, `calendarHolder`, `userSession` and `isExpanded`. If any of them is replaced, a new instance is built. I key on every argument because leaving one out would keep the list working with an outdated holder.

Keying on the state holders and not on their current values is deliberate. When the map in `startDateState` or the list in `endDateState` changes, the holder remains the same object and so does the remembered instance. The lazy list observes snapshot state read while its content runs, so such a change still reaches it. What I have to check is whether `CalendarMonthsList` also reads plain, unobserved fields from `calendarHolder` or `userSession`. If it does, the constant rebuilding during a scroll may have been hiding stale data, and those fields would have to become state.

`lastVisibleIndex` goes away together with the effect. The effect only writes it, and nothing in the divider or list setup uses it, so it has no bearing on what is displayed. With the effect and both local states gone, the `LaunchedEffect` and `mutableStateOf` imports are no longer needed, while `derivedStateOf` and `LazyListState` are. The class comment says the forwarded values are only forwarded, which is no longer the full story once they also decide how long the instance lives, so I reword it.

The closing check that compares `helpersHashCode` with the earlier value and calls `onRefresh()` stays as it is. It will simply be reached less often, because scrolling no longer recomposes the body. A scroll offset has no obvious link to the layout helpers that this check compares, so I do not expect any refresh to be lost, and a real change of the helpers during a composition still triggers the callback.

A Compose UI test should pin down the visible behaviour first: no divider at the top, a divider after a small scroll that stays within item 0, a divider at a later item with offset 0, and none after returning to the top. A second test should count recompositions of the body while the list is dragged from one non-zero offset to another and expect no increase. A third should change the value inside `startDateState` without replacing the holder and check that the displayed months follow, because that is the case the remembered instance puts at risk.

@@ -14,15 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.ui.helpers2.isDarkTheme
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.MultipleDaysCalendar
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +37,8 @@
 
 /**
  * Implements a composable function type so it can serve as a ConstraintLayout content lambda; all
- * values except layoutState and onRefresh are only forwarded to CalendarMonthsList.
+ * values except layoutState and onRefresh are forwarded to CalendarMonthsList, whose instance is
+ * kept until one of them is replaced.
  */
 class CalendarSelectionContent(
     private val layoutState: ConstraintLayoutScope,
@@ -71,33 +72,19 @@
             }
         ) {
             val listState = rememberLazyListState()
-            val showDivider = remember { mutableStateOf(false) }
-            val lastVisibleIndex = remember { mutableStateOf<Int?>(null) }
-
-            // Show the divider once the list is scrolled away from its top
-            LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-                lastVisibleIndex.value = listState.firstVisibleItemIndex
-                showDivider.value =
-                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
-            }
-
-            CalendarHeader()
-
-            if (showDivider.value) {
-                // The colour is picked from the current theme each time this composes, so the
-                // divider follows theme switches.
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = Color(if (!isDarkTheme()) 0xFFE1E1E1 else 0xFF3E3E3E)
-                )
-            }
-
-            // Content
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState,
-                userScrollEnabled = true,
-                content = CalendarMonthsList(
+            // LazyColumn rebuilds its items whenever it is given a new content instance, so one
+            // instance is kept until a value it was built from is replaced.
+            val monthsList = remember(
+                tintColor,
+                startDateState,
+                calendarHolder,
+                endDateState,
+                hoverDateState,
+                visibleDayState,
+                userSession,
+                isExpanded
+            ) {
+                CalendarMonthsList(
                     tintColor,
                     startDateState,
                     calendarHolder,
@@ -107,6 +94,23 @@
                     userSession,
                     isExpanded
                 )
+            }
+
+            CalendarHeader()
+
+            // The colour is picked from the current theme each time this composes, so the
+            // divider follows theme switches.
+            ScrolledDivider(
+                listState = listState,
+                color = Color(if (!isDarkTheme()) 0xFFE1E1E1 else 0xFF3E3E3E)
+            )
+
+            // Content
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                userScrollEnabled = true,
+                content = monthsList
             )
         }
 
@@ -116,6 +120,25 @@
             onRefresh()
         }
     }
+}
 
+/**
+ * Divider shown only while the list is scrolled away from its top. The scroll position is read
+ * here and not in the selection body, so scrolling does not recompose the body.
+ */
+@Composable
+private fun ScrolledDivider(listState: LazyListState, color: Color) {
+    // The offset changes on every scroll frame, but the result only when the top is left or reached.
+    val showDivider = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
 
+    if (showDivider.value) {
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = color
+        )
+    }
 }
